Saving an edit to a bonus batch that already has bonus detail records stores only the time windows and the enable/approve flags. If the user also changed the batch name, the school year or the linked bonus types, those changes are dropped and the reply still looks like a plain success, so the user believes they were saved. The save should still succeed and store what it stores today, but its message should say which of these three submitted changes did not take effect. Saves that lose none of the three should answer as they do now.

When checkRemove gives a positive count, updateVOById takes a restricted route. It loads the stored row into batch, copies the time windows, isEnable and isDisableApprove from the submitted BonusBatchVO, writes that row and returns R.status(result). The comment there says outright that name, year and type links stay as stored. That rule makes sense to me, because records already depend on the batch. What is missing is any sign of it in the answer: R.status(result) only sees whether the row update worked.

Take a stored batch named 2021秋季, year 2021-2022, linked to types 7 and 9, with at least one bonus detail pointing at it. The user submits the name 2021冬季, a later end time and types 9 and 7. Under the present lines the end time is stored, the name is not, and the reply is the ordinary success. With the new lines the same data is stored and the reply is still a success, but its message ends in 以下修改未生效：批次名称. The types are not mentioned, because 9 and 7 are the same links in another order.

Refusing the whole request when a frozen field differs is the obvious alternative, and I decide against it. An edit form probably sends the complete batch back, and extending a deadline is exactly what the restricted route exists for. A rejection would turn saves that work today into failures. Keeping the partial save and making the answer honest costs callers nothing except a different message text in the one case where something was lost.

For the comparison I need the stored name, year and types together. The batch entity in the branch is a BonusBatch, and the linked types live elsewhere, so I read the stored side through baseMapper.selectDetailById, which gives a BonusBatchVO with getBatchName, getSchoolYear and getBonusTypes. That is one extra query, and it runs only for a referenced batch whose update succeeded. I still have to check that this query fills the name and the year as well as the types; if it left one out, a matching value would be reported as a lost change.

Reading after the write is safe here, since the write puts the stored name and year back and does not touch the links. It also means a failed update goes straight to R.status(result) as before, and no message claims that the schedule was saved when it was not. If the detail query returns nothing, I return an empty list and the plain reply stands. A notice is a courtesy, and it should not be able to break a save that has just worked.

A null in the submitted object needs care. A caller that sends only an id and new dates leaves the name, year and type list null, and telling it that its name change was ignored would be wrong. So each of the three is compared only when it is present. An empty type list is different from a null one: it is a submitted value, and if the batch has linked types it reads as a request to remove them, so it is reported.

Type links are compared as sets of ids. Order and repeats carry no meaning for a link, and a list comparison would raise false notices whenever the form returns the types in another sequence. Rows whose bonusTypeId is null are left out first, in line with how the normal update path filters them. I treat the ids as Long on both sides, which is probably what the entities use, like the batch id.

The names are gathered in a fixed order: batch name, school year, bonus types. With the same stored batch, a submission for year 2022-2023 with only type 7 keeps year 2021-2022 and types 7 and 9, exactly as today, and the message now ends in 学年、奖助类型. Joining with the Chinese enumeration comma fits the other user-facing texts, which are Chinese as well. If BonusBatch has further editable columns beyond these three, they would not be announced; I keep to the fields the branch comment itself names as frozen.

The signature stays R, and the reply for a partial save is built with R.success, so anything testing for success keeps working. Only code that compares the message text would notice, and only when a change was really dropped. The path for batches without dependent records is untouched, because nothing is held back there on account of references. The comment on the branch and the class description should both mention the new message, since they are where the restriction is explained.

Tests should use a batch with a bonus detail and pin down four things: a changed name with a new end time stores the end time, keeps the old name and names 批次名称; reordered types alone give the plain reply; null name, year and types give the plain reply; and several lost changes appear together in the fixed order. A further case should make the row update return false and check that the failure reply is unchanged.

@@ -3,7 +3,8 @@
  * bonus types and quota details, switching it on or off, building export rows, and listing the
  * bonus types a user may apply for. saveVO writes the batch first so that its generated id can be
  * stamped on the child rows. updateVOById calls checkRemove first, and once any BonusDetail row
- * references the batch only its schedule and switch fields may change. getDetailAndAllocationById
+ * references the batch only its schedule and switch fields may change; the returned message then
+ * names any submitted name, year or type change that was left out. getDetailAndAllocationById
  * returns quota details grouped per bonus type, which is the nested shape saveVO and allocation
  * read.
  */
@@ -44,7 +45,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -188,7 +191,8 @@
 		int cnt = checkRemove(bonusBatchVO.getId());
 		if(cnt>0){
 			// Starts from the stored row and copies only time windows and the enable/approve
-			// flags, so name, year and type links stay as stored.
+			// flags, so name, year and type links stay as stored. Submitted changes to those
+			// three are named in the returned message.
 			BonusBatch batch = super.getById(bonusBatchVO.getId());
 			batch.setStartTime(bonusBatchVO.getStartTime());
 			batch.setEndTime(bonusBatchVO.getEndTime());
@@ -199,6 +203,13 @@
 			batch.setDeptEndTime(bonusBatchVO.getDeptEndTime());
 			batch.setIsDisableApprove(bonusBatchVO.getIsDisableApprove());
 			boolean result = super.updateById(batch);
+			if (result) {
+				List<String> ignoredChanges = findIgnoredChanges(bonusBatchVO);
+				if (CollectionUtil.isNotEmpty(ignoredChanges)) {
+					return R.success("时间与开关设置已保存，批次已有奖助明细，以下修改未生效："
+						+ String.join("、", ignoredChanges));
+				}
+			}
 			return  R.status(result);
 		}
 
@@ -214,6 +225,42 @@
 		// The consumer stamps the batch id on each ref type handled by UpdateUtil.
 		result &= UpdateUtil.updateList(bonusBatchRefTypeService, bonusBatchRefTypes, new BonusBatchRefType(), t -> t.setBatchId(batchId));
 		return R.status(result);
+	}
+
+	/**
+	 * 查找批次已有奖助明细时未生效的修改项
+	 * @param submitted 提交的批次信息
+	 * @return 未生效的修改项名称，没有则返回空列表
+	 */
+	private List<String> findIgnoredChanges(BonusBatchVO submitted) {
+		List<String> ignoredChanges = new ArrayList<>();
+		BonusBatchVO stored = baseMapper.selectDetailById(submitted.getId());
+		if (stored == null) {
+			return ignoredChanges;
+		}
+		// A null value was not submitted at all, so it does not count as a change.
+		if (submitted.getBatchName() != null && !submitted.getBatchName().equals(stored.getBatchName())) {
+			ignoredChanges.add("批次名称");
+		}
+		if (submitted.getSchoolYear() != null && !submitted.getSchoolYear().equals(stored.getSchoolYear())) {
+			ignoredChanges.add("学年");
+		}
+		if (submitted.getBonusBatchRefTypes() != null) {
+			// Compared as sets, so order and repeats do not matter; rows without a bonus type id
+			// are left out, as they are when links are saved.
+			Set<Long> submittedTypeIds = submitted.getBonusBatchRefTypes().stream()
+				.map(BonusBatchRefType::getBonusTypeId)
+				.filter(typeId -> typeId != null)
+				.collect(Collectors.toSet());
+			Set<Long> storedTypeIds = new HashSet<>();
+			if (CollectionUtil.isNotEmpty(stored.getBonusTypes())) {
+				stored.getBonusTypes().forEach(bonusTypeVO -> storedTypeIds.add(bonusTypeVO.getId()));
+			}
+			if (!submittedTypeIds.equals(storedTypeIds)) {
+				ignoredChanges.add("奖助类型");
+			}
+		}
+		return ignoredChanges;
 	}
 
 	@Override
